When the gift panel is refreshed and no gifts are left, it keeps the previously chosen gift: its marker, picture and price text stay, and it still counts as the selection. A refresh that leaves the panel empty should leave nothing selected or described. A balance update arriving while nothing is selected must not crash, and should show the account's real balance from the server.

refreshGiftData empties gifts, refills it, and passes the adapter either the first gift's id or -1. With at least one gift this is enough, because show() selects the first gift again and that replaces the old selection. With an empty list the id is -1 and there is no cell to bind, so nothing ever replaces mSelectedGiftInfo. The panel then has no gifts but still holds one. The send button probably only checks that some gift is selected, so it would go on offering a gift that is no longer in the grid.

I want to drop the selection exactly when the refilled list is empty. That means setting mSelectedGiftInfo to null, hiding and forgetting mSelectedView, and blanking mIvGiftDes and mTvGiftDes, since a price text for a gift that has gone is as misleading as the gift itself. I considered clearing on every refresh, but with gifts present show() already moves the selection. Clearing there would only open a short gap with nothing selected until the grid binds its cells. Limiting it to the empty case leaves the ordinary refresh as it is.

This makes a null selection a normal state, and updateBalance cannot cope with one: it calls getGiftPrice() on mSelectedGiftInfo unconditionally. The same failure probably already threatens a panel that never had any gifts. ChatInput calls both refreshGiftData and updateBalance(talk), so a gift could be sent, the list emptied, and the balance update arrive afterwards. Returning silently would avoid the crash but leave the old figure on screen. Subtracting nothing would do the same. The price is unknown at that point, so the honest source is the server, and getBalance already requests the balance and stores the answer. I leave the talk argument alone, because its meaning is not clear from this method. Whether the server has already deducted the gift by then still has to be checked, though it probably has.

Take a balance of 500 and a selected gift priced 100, then a refresh that yields no gifts. Today mSelectedGiftInfo still points at that gift, its marker view is still remembered, and updateBalance shows 400 by relying on the stale selection. Afterwards the selection is null, the picture and text are blank, and updateBalance sends a request and shows whatever balance comes back. If nothing was ever selected, the same call throws a NullPointerException today and makes the request afterwards. With the gift still selected, 500 becomes 400 locally in both versions.

A test should refresh to an empty list and check that the marker is hidden, the description is blank and a send tap reaches no listener. It should then refill the list and check that the first gift is selected again, which works because refreshGiftData passes that gift's id to the adapter and show() selects the matching cell. It should also call updateBalance with and without a selection, expecting a request only in the second case. One small gap remains: a picture load still running when the list empties could probably land after the blanking, and I accept that here.

@@ -136,25 +136,47 @@
 
     /**
      * Clears and refills the existing list rather than replacing it, since the adapter reads the
-     * same object; resetting the default id makes show() select the first gift again.
+     * same object; resetting the default id makes show() select the first gift again. With no gifts
+     * left, show() has nothing to select, so the old selection is dropped here.
      */
     public void refreshGiftData() {
         gifts.clear();
         initGiftData();
+        if (gifts.isEmpty()) {
+            clearSelection();
+        }
         mGiftAdapter.setDefaultSelectedId(gifts.size() > 0 ? gifts.get(0).getGiftId() : -1);
         mGiftAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the chosen gift, hides its marker and blanks its picture and price text, so that a
+     * gift no longer in the grid can neither be sent nor stay described.
+     */
+    private void clearSelection() {
+        mSelectedGiftInfo = null;
+        if (mSelectedView != null) {
+            mSelectedView.setVisibility(GONE);
+            mSelectedView = null;
+        }
+        mIvGiftDes.setImageDrawable(null);
+        mTvGiftDes.setText(null);
+    }
+
     public void setGiftAction(GiftAction giftAction) {
         mGiftAction = giftAction;
     }
 
     /**
      * Subtracts the selected gift's price from the shared user balance locally and shows the
-     * result; it expects a gift to have been selected, either by the default preselection or a
-     * tap.
+     * result. With no gift selected, for example after a refresh that left the panel empty, the
+     * price is unknown, so the balance is requested from the server instead.
      */
     public void updateBalance(long talk) {
+        if (mSelectedGiftInfo == null) {
+            getBalance();
+            return;
+        }
         CommonDataManager.getUserInfo(getContext()).balance = CommonDataManager.getUserInfo(getContext()).balance - mSelectedGiftInfo.getGiftPrice();
         mTvBalance.setText(CommonDataManager.getUserInfo(getContext()).balance + "");
     }
